When a login attempt can't go ahead, the login screen often leaves the user guessing. With no network, the no-internet message appears but the submit button's loading state is never switched off. A password of one to five characters is called incorrect, with no mention of the six-character minimum. An error set on a field by an earlier attempt stays there when the next attempt is checked. If the Google connection fails, nothing is shown at all. Each of these should leave the form usable and say what went wrong. Backing out of the Google prompt should stay silent.

All of these gaps come down to the same thing: the presenter knows why an attempt stopped, but it either keeps that to itself or leaves the screen in a state that no longer matches. In the no-network branch it calls showNoInternet and nothing else, and the comment above even says that the submit button's loading state is left as it is. The validation branches for the password do call setLoading(false) before they set their error. So one kind of early exit restores the button and the other does not.

I assume the screen turns the loading state on before it calls login, since otherwise the validation branches would have no reason to turn it off. With the network down, the user then probably sees the message next to a button that keeps spinning. showNoInternet may already reset the button itself, which is worth checking, but a second setLoading(false) should do no harm. I put the call in the presenter because the other early exits already do it there, and I make it before the message, in the same order they use.

The short-password case is a wording problem with a dead branch attached. Take mobile "09120000000" and password "abc". The length is 3, so the test for fewer than 6 matches and the field says the entered password is not correct. That reads like a rejected credential, although nothing has been sent. The following test, for a length of at most 5, can never be reached, because every such length is already below 6, and its body is identical. I keep the first test, give it a message that states the six-character minimum, and let the unreachable one go. After that "abc" yields the new text, while "abcdef", with length 6, passes the check just as it does now.

Field errors also outlive the attempt that caused them. Suppose the first attempt has a mobile and an empty password, so firstInputLayout gets the required-password error. The user then types a valid password but clears the mobile, and submits again. Only the first failing check sets an error, so the mobile field gets one, and nothing here takes the old one off the password field. Both fields look wrong when only one is. Clearing both layouts just before the checks run fixes that, and it also means an attempt that passes goes out from a clean form. The screen may clear errors as the user types, which I still have to check, but the presenter sets these errors and should not depend on that.

I considered reporting every failing field at once while I am here. The existing comment describes the first-failure order as deliberate, with an empty mobile and "abc" giving only the mobile error, so I leave it. That example remains true. I also do not clear the field errors in the no-network branch, because the inputs are not examined there and an existing error may still be valid.

onConnectionFailed is the largest gap, since its body is empty. The login activity registers this presenter through enableAutoManage, so this callback is where a Google connection failure that could not be resolved ends up. The error code in ConnectionResult is enough to choose a reaction. NETWORK_ERROR maps onto the existing showNoInternet message. CANCELED means the user backed out, and telling them so would only be noise. Everything else gets a long toast saying that the Google connection failed and suggesting the mobile number or username instead, since that route does not need the Google client.

One input shows the difference: a result carrying NETWORK_ERROR produces nothing today and will bring up the no-internet message, while one carrying INTERNAL_ERROR will produce the toast. I leave the submit button alone in this callback on purpose. A password login could be in flight when the Google client fails, and switching its loading state off would misrepresent that request. I also choose a toast over a field error, because neither input is at fault.

The view needs care here. The activity sets presenter.view to null at some point, probably when it is torn down, and a late connection failure must not crash on a screen that is gone. So the callback returns quietly when there is no view. The class comment should mention that this method tolerates a missing view, and the two comments that describe the old behaviour have to change with the code.

Tests should pin the boundary at five and six characters, with the new message for five and no password error for six. They should also check that the no-network path calls both setLoading(false) and showNoInternet, and that a second attempt with a different mistake leaves only one field marked. For the connection callback, the cases are a network error, a cancellation, some other code, and a null view.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.mivero.domainv2.SharedPrefsRepository;
 import com.mivero.domainv2.repositories.NoAuthRepository;
@@ -18,7 +19,8 @@
 
 /**
  * Presenter for the login screen. The view is always cast to LoginWithGoogleActivity, so any other
- * ErrorCallback implementation fails with a ClassCastException.
+ * ErrorCallback implementation fails with a ClassCastException. It also reports failed Google
+ * connections on that screen; only onConnectionFailed accepts a null view.
  */
 public class GoogleLoginPresenter implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -30,13 +32,19 @@
 
     public void login(String mobile, String password, String signUpToken) {
 
-        // Without a network only the no-internet message is shown; the submit button's loading
-        // state is left as it is.
+        // Without a network nothing is checked or sent. The submit button leaves its loading
+        // state, so the user can try again once the connection is back.
         if (!validator.isNetworkAvailable()) {
 
+            ((LoginWithGoogleActivity) view).binding.submitButton.setLoading(false);
             ((LoginWithGoogleActivity) view).showNoInternet();
 
         } else {
+            // Errors from an earlier attempt are cleared first, so that a field which is fine now
+            // does not stay marked.
+            ((LoginWithGoogleActivity) view).binding.secondInputLayout.setError(null);
+            ((LoginWithGoogleActivity) view).binding.firstInputLayout.setError(null);
+
             // Checks run in order and only the first failing one sets an error. For example, an
             // empty mobile with password "abc" reports only the mobile error.
             if (mobile.isEmpty()) {
@@ -48,13 +56,11 @@
                 ((LoginWithGoogleActivity) view).binding.firstInputLayout
                         .setError("وارد کردن رمز عبور الزامی می\u200cباشد.");
             } else if (password.length() < 6) {
+                // Nothing has been sent yet, so the message names the minimum length instead of
+                // calling the password wrong.
                 ((LoginWithGoogleActivity) view).binding.submitButton.setLoading(false);
                 ((LoginWithGoogleActivity) view).binding.firstInputLayout
-                        .setError("رمز عبور وارد شده صحیح نمی\u200cباشد.");
-            } else if (password.length() <= 5) {
-                ((LoginWithGoogleActivity) view).binding.submitButton.setLoading(false);
-                ((LoginWithGoogleActivity) view).binding.firstInputLayout
-                        .setError("رمز عبور وارد شده صحیح نمی\u200cباشد.");
+                        .setError("رمز عبور باید حداقل ۶ کاراکتر باشد.");
             } else {
 
                 // Reads ANDROID_ID through activity, so a null activity throws
@@ -72,11 +78,30 @@
     }
 
     /**
-     * Connection failures are ignored; nothing is shown to the user.
+     * Tells the user that the Google connection failed. A network error shows the no-internet
+     * message, a cancellation by the user shows nothing, and any other failure shows a toast that
+     * points to the login form. The submit button is left alone, because a password login may be
+     * running at the same time. Does nothing when the view is already gone.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (view == null) {
+            return;
+        }
 
+        LoginWithGoogleActivity screen = (LoginWithGoogleActivity) view;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.CANCELED:
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                screen.showNoInternet();
+                break;
+            default:
+                Toast.makeText(screen,
+                        "اتصال به گوگل برقرار نشد. لطفاً با شماره موبایل یا نام کاربری وارد شوید.",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     public GoogleLoginPresenter(SharedPrefsRepository prefsRepository, DeviceUtils validator, NoAuthRepository noAuthRepository) {
